The result-building code for payment outcomes repeats itself. The cancelled, failed and pending paths each build a fresh map, look up the order id, put it in only when it is non-null, and then set txStatus, all in near-identical lines. The passed-through path repeats the same order-id lookup once more. The choice between RESULT_OK and RESULT_CANCELED also reads txStatus three times inside one long expression. I want each of these steps written once, so that future fixes apply to every outcome alike. What the parent activity receives must not change.

Today every outcome handler except handleResponse builds its own result map from scratch. handleCancelled and handleFailed each create a HashMap and ask OrderIdHelper.getOrderId for the order id with a fresh, unloaded RequestParams. They put the id under "orderId" only when it is not null, then put the status name under "txStatus". handlePending does the same, except that its RequestParams is loaded from the parent activity first. handleResponse performs the same lookup and null check on the caller's map whenever "orderId" is missing. That makes four copies of one small rule. The only real difference between them is which RequestParams they pass.

The repetition is not just cosmetic. The rule that a null order id is left out rather than stored as null is spelled out four times. If one copy ever drifts, for example by putting a null value or by changing the key, one outcome would quietly behave differently from the others. In sendResult the decision between RESULT_OK and RESULT_CANCELED calls responseMap.get("txStatus") three times in one expression, each followed by equalsIgnoreCase against SUCCESS, INCOMPLETE and PENDING. The expression is hard to read, and any new success-like status would have to be added to that same line.

I plan to factor out two pieces. The first is a private helper that takes a map and a RequestParams and stores the order id only when it is non-null. The second is a private helper that builds a new map holding the order id and the name of a given PaymentConstants.TxStatus. The three handlers that start from an empty map call the builder. handleResponse calls only the order-id helper, because it must write into the caller's own map and must not replace it. For sendResult I read txStatus once into a local variable and move the three-way comparison into a small predicate.

I keep the RequestParams as a parameter of the helpers rather than creating it inside them. The code itself shows why: handlePending loads its params from the activity, and the other three paths deliberately use an unloaded instance. The existing comment in handleResponse says exactly that. A helper that always created its own RequestParams would either lose the load in the pending path or add one to the others. Passing the instance in keeps each caller's current source of the id.

I also considered letting handleFailed and handlePending take a ready map and add txMsg themselves, which is what they do. The builder returns a plain mutable HashMap typed as Map. handleFailed still adds txMsg, with the same fallback to "Unable to process your request" when the message is null or empty. handlePending still adds the order number as txMsg only when it is non-null. Only the order-id and status steps move into the builder.

For the status check, I considered a collection of OK statuses, but three equalsIgnoreCase calls in a named predicate are clearer and keep the exact comparisons. The predicate takes the string directly, so the behaviour for an absent txStatus stays as it is: a NullPointerException when the method is called on null. The comment above setResult already says that txStatus must be present and that every caller in the class ensures it, so that comment stays true.

Take an example. handleCancelled runs, and getOrderId on a fresh RequestParams yields "A1". Today the map becomes orderId "A1" and txStatus "CANCELLED". The intent carries those two extras plus type "CashFreeResponse", and the result code is RESULT_CANCELED. With the builder the map has the same two entries. If getOrderId yields null, both versions send only txStatus "CANCELLED". Insertion order into a HashMap has no visible effect on the extras either way.

A second example goes through handleResponse with a map holding only txStatus "success" in lower case. Today the orderId lookup runs, and the setResult expression matches SUCCESS case-insensitively and gives RESULT_OK. With the new code the helper performs the same lookup against a new RequestParams and writes into the same map. The predicate also matches "success" and gives RESULT_OK. A map with txStatus "FAILED" gives RESULT_CANCELED under both versions, because none of the three comparisons match.

Nothing outside the class needs to change. handleResponse, handleCancelled, handleFailed, handlePending and sendResult keep their signatures and modifiers, including the final on handleFailed and sendResult. The new members are private. The clearing of RequestParams, the finish call and the EventTracker reset in sendResult are untouched. The existing comment in handleResponse still describes which RequestParams each path uses, so it remains accurate.

A test should pin down the result for each handler. For cancelled, failed and pending, it should check the exact extras and the result code, both with and without an order id available. For failed, it should check txMsg for a null, an empty and a real message. For pending, it should check that txMsg is absent when the order number is null. A case-insensitivity check in sendResult should cover SUCCESS, INCOMPLETE and PENDING in mixed case giving RESULT_OK, and any other status giving RESULT_CANCELED. Finally, handleResponse should not overwrite an orderId that the caller already supplied.

@@ -35,9 +35,7 @@
       if (!responseMap.containsKey("orderId")) {
         // Here and in handleCancelled and handleFailed, the order id comes from a new
         // RequestParams without load, whereas handlePending loads it from the activity first.
-        String orderId = OrderIdHelper.getOrderId(new RequestParams());
-        if (orderId != null)
-          responseMap.put("orderId", orderId);
+        this.putOrderId(responseMap, new RequestParams());
       }
       this.sendResult(parentActivity, responseMap);
     } else {
@@ -47,43 +45,51 @@
   }
 
   public void handleCancelled(Activity parentActivity) {
-    HashMap<String, String> responseMap = new HashMap<>();
-    String orderId = OrderIdHelper.getOrderId(new RequestParams());
-    if (orderId != null) {
-      responseMap.put("orderId", orderId);
-    }
-
-    responseMap.put("txStatus", PaymentConstants.TxStatus.CANCELLED.name());
+    Map<String, String> responseMap = this.buildResponse(new RequestParams(), PaymentConstants.TxStatus.CANCELLED);
     this.sendResult(parentActivity, responseMap);
   }
 
   public final void handleFailed(Activity parentActivity, String message) {
-    HashMap<String, String> responseMap = new HashMap<>();
-    String orderId = OrderIdHelper.getOrderId(new RequestParams());
-    if (orderId != null) {
-      responseMap.put("orderId", orderId);
-    }
-
-    responseMap.put("txStatus", PaymentConstants.TxStatus.FAILED.name());
+    Map<String, String> responseMap = this.buildResponse(new RequestParams(), PaymentConstants.TxStatus.FAILED);
     // A null or empty message falls back to the generic text, so txMsg is always set for failures.
     responseMap.put("txMsg", message == null || message.isEmpty() ? "Unable to process your request" : message);
     this.sendResult(parentActivity, responseMap);
   }
 
   public void handlePending(Activity parentActivity, String orderNumber) {
-    HashMap<String, String> responseMap = new HashMap<>();
     RequestParams params = new RequestParams();
     params.load(parentActivity);
-    String orderId = OrderIdHelper.getOrderId(params);
-    if (orderId != null) {
-      responseMap.put("orderId", orderId);
-    }
-    responseMap.put("txStatus", PaymentConstants.TxStatus.PENDING.name());
+    Map<String, String> responseMap = this.buildResponse(params, PaymentConstants.TxStatus.PENDING);
     if (orderNumber != null) {
       // The order number, when given, travels as txMsg.
       responseMap.put("txMsg", orderNumber);
     }
     this.sendResult(parentActivity, responseMap);
+  }
+
+  /**
+   * Builds a new mutable result map holding the order id read from the given params, when there is
+   * one, and the name of the given status under txStatus.
+   */
+  private Map<String, String> buildResponse(RequestParams params, PaymentConstants.TxStatus txStatus) {
+    HashMap<String, String> responseMap = new HashMap<>();
+    this.putOrderId(responseMap, params);
+    responseMap.put("txStatus", txStatus.name());
+    return responseMap;
+  }
+
+  /** Stores the order id read from the given params under orderId, unless it is null. */
+  private void putOrderId(Map<String, String> responseMap, RequestParams params) {
+    String orderId = OrderIdHelper.getOrderId(params);
+    if (orderId != null) {
+      responseMap.put("orderId", orderId);
+    }
+  }
+
+  private boolean isOkStatus(String txStatus) {
+    return txStatus.equalsIgnoreCase(PaymentConstants.TxStatus.SUCCESS.name())
+        || txStatus.equalsIgnoreCase(PaymentConstants.TxStatus.INCOMPLETE.name())
+        || txStatus.equalsIgnoreCase(PaymentConstants.TxStatus.PENDING.name());
   }
 
   public final void sendResult(Activity parentActivity, Map<String, String> responseMap) {
@@ -95,7 +101,8 @@
     // SUCCESS, INCOMPLETE and PENDING, in any letter case, give RESULT_OK, and any other status,
     // such as FAILED or CANCELLED, gives RESULT_CANCELED; txStatus must be present, which every
     // caller in this class ensures.
-    parentActivity.setResult(responseMap.get("txStatus").equalsIgnoreCase(PaymentConstants.TxStatus.SUCCESS.name()) || responseMap.get("txStatus").equalsIgnoreCase(PaymentConstants.TxStatus.INCOMPLETE.name()) || responseMap.get("txStatus").equalsIgnoreCase(PaymentConstants.TxStatus.PENDING.name()) ? Activity.RESULT_OK : Activity.RESULT_CANCELED, finishIntent);
+    String txStatus = responseMap.get("txStatus");
+    parentActivity.setResult(this.isOkStatus(txStatus) ? Activity.RESULT_OK : Activity.RESULT_CANCELED, finishIntent);
     RequestParams requestParams = new RequestParams();
     requestParams.clear();
     requestParams.attach(parentActivity);
